Cell padding units are accepted today but have no effect. An RTF cell definition can give a padding unit of 0 with \clpadft, \clpadfr, \clpadfl or \clpadfb, which means that the matching padding value is to be ignored. We store that value anyway, so the finished cell carries padding the document asked us to disregard. A cell closed by \cellx should have no padding of its own on a side whose unit is 0, whichever of the two words comes first. Every other unit should keep working as now, and units inside a style sheet may stay without effect.

The four padding values go straight into the cell's properties: \clpadt is stored at tag 3090, \clpadr at 3100, \clpadl at 3070 and \clpadb at 3080, each as the raw parameter. The matching unit words, cases 23, 25, 27 and 29, only break out of the switch, so their parameter is never read. That is harmless for unit 3, which means twips, since the raw number is already what we want. It is wrong for unit 0, which tells a reader to ignore the value.

Take \clpadt100\clpadft0\cellx2880. At present \clpadt puts 100 at tag 3090, \clpadft0 does nothing, and the cell is completed with a padding of 100. What I want is a cell with nothing at 3090, so that the padding is probably taken from the row or table instead. Storing 0 there would be a different statement, an explicit zero padding, so the tag has to be absent.

The shortest fix is to remove the tag as soon as a unit of 0 arrives. That works for the order above but fails for \clpadft0\clpadt100, where the value lands after the removal and survives. I don't want the result to hang on word order. The width words already show a better pattern: their value and type wait in fields until \cellx. So I note the unit per side in ignoredPadding and settle it when the cell closes. The four values can then keep going into the properties exactly as they do now.

One bit per side is enough, because the only question is whether the value is ignored. PADDING_TAGS lists the tags in the order of the keywords, so side 0 is 3090 and side 1 is 3100, and the bit position doubles as the array index. For \clpadft0\clpadt100 the mask becomes 1, the value 100 is stored, and \cellx removes 3090. For \clpadr80\clpadfr3 the bit for side 1 is cleared, so 3100 still holds 80, as it does today. Clearing the bit on a nonzero unit also means that a repeated unit word lets the last one win.

The removal belongs at the very start of the \cellx case. Completing the first cell of a row probably feeds the cell properties into an indent calculation, and an ignored padding should not influence that either. If it does read a padding, the indent of such a row may shift for affected documents, which is the consistent outcome. Nothing changes for a cell whose mask is 0, because the loop then never touches the properties.

The mask must not leak from one cell to the next. I reset it right after settling it in \cellx, and also in \tcelld, next to the other pending fields. If any code outside this handler clears those fields directly, it would leave the mask behind; that still has to be checked. A unit word without a number is another open point: if getParameter returns 0 for it, it counts as unit 0, which seems acceptable but should be confirmed.

Style sheets need a decision, since cell words there write to the current style and no \cellx is expected to settle anything. A noted unit would sit in the handler and could hit an unrelated definition later. So notePaddingUnit returns early when parser.inStyleSheet() is true, and the unit words remain accepted without effect there. The style destination is wired to a CellControlHandler of its own, apart from the one the control reader creates, but the early return keeps this right without relying on that wiring.

Tests should pin down both orders of \clpadt100 and \clpadft0, each leaving 3090 absent after \cellx, and \clpadr80\clpadfr3 keeping 80 at 3100. Each of the four sides needs a case, because a wrong index would quietly drop the padding of another side. Two more are worth having: a second cell with \clpadt100 and no unit, following one with unit 0, must keep its 100, and \tcelld after \clpadft0 must forget the unit. All unit words must still be reported as handled, which the break to the final return true preserves.

@@ -100,6 +100,15 @@
      * Set only by the width type word, and decides at \cellx whether the edge replaces the width.
      */
     public boolean widthSet = false;
+    /**
+     * Tags of the four paddings; the position of a tag is also its bit in ignoredPadding.
+     */
+    private static final int[] PADDING_TAGS = { 3090, 3100, 3070, 3080 };
+    /**
+     * Sides whose padding unit is 0, which means that the padding value is ignored. Kept outside
+     * the properties until \cellx, so that value and unit may come in either order.
+     */
+    private int ignoredPadding = 0;
 
     public CellControlHandler(ParseState parser) {
         super(parser, 1);
@@ -127,6 +136,7 @@
                 // the next \cellx measures its edge from there again.
                 int baseDepth = ((DrawState) writer.top).state.getDepth();
                 ((DrawState) writer.top).depth = baseDepth;
+                ignoredPadding = 0;
                 pendingParams = null;
                 widthValue = 0;
                 widthType = 1;
@@ -228,10 +238,11 @@
                 params.put(3090, val);
                 return true;
             }
-            // Ends at the final return true, so the token counts as handled even though nothing is
-            // stored.
+            // A padding unit is only noted here and settled at \cellx. The break ends at the final
+            // return true, so the token counts as handled.
             case 23:
-                break; // padding unit, accepted without effect
+                notePaddingUnit(0, token);
+                break;
             case 24: {
                 int val = token.getParameter();
                 CellProperties params = getOrCreateParams();
@@ -241,7 +252,8 @@
                 break;
             }
             case 25:
-                break; // padding unit, accepted without effect
+                notePaddingUnit(1, token);
+                break;
             case 26: {
                 int val = token.getParameter();
                 CellProperties params = getOrCreateParams();
@@ -249,7 +261,8 @@
                 return true;
             }
             case 27:
-                break; // padding unit, accepted without effect
+                notePaddingUnit(2, token);
+                break;
             case 28: {
                 int val = token.getParameter();
                 CellProperties params = getOrCreateParams();
@@ -257,7 +270,8 @@
                 return true;
             }
             case 29:
-                break; // padding unit, accepted without effect
+                notePaddingUnit(3, token);
+                break;
 
             // width
             case 30:
@@ -273,6 +287,13 @@
 
             // cellx - cell edge (cell definition completion point)
             case 32: {
+                // Drops every padding whose unit is 0 before anything below reads the properties.
+                for (int side = 0; side < PADDING_TAGS.length; side++) {
+                    if ((ignoredPadding & (1 << side)) != 0) {
+                        getOrCreateParams().remove(PADDING_TAGS[side]);
+                    }
+                }
+                ignoredPadding = 0;
                 // Looks up the cell list on the layout state of the top draw state, storing a new
                 // empty list at tag 5100 when there is none, and then reads it again.
                 LayoutProps state = ((DrawState) parser.partWriter.top).state;
@@ -469,6 +490,22 @@
     }
 
     /**
+     * Note the padding unit of one side of the cell being defined. Unit 0 marks the padding value
+     * as ignored, any other unit lets it stand. Inside a style sheet there is no \cellx to settle
+     * the unit, so it stays without effect.
+     */
+    private void notePaddingUnit(int side, RtfToken token) {
+        if (this.parser.inStyleSheet()) {
+            return;
+        }
+        if (token.getParameter() == 0) {
+            ignoredPadding |= 1 << side;
+        } else {
+            ignoredPadding &= ~(1 << side);
+        }
+    }
+
+    /**
      * Get or create the properties that receive cell params.
      * When inside a style sheet destination, returns that destination's properties;
      * otherwise creates them once and keeps them pending.
